The temperature gear screen can only change one warehouse at a time. To run a whole cabinet on the same gear, an operator has to go through the gear dialog three times and wait for three requests, and the cabinet runs mixed gears until the last one succeeds.

Holding any warehouse row should offer the same gear dialog for all three warehouses, starting from the held row's gear and saying clearly that it covers all three. Confirming should set them together in one request, and all three labels should change only once it succeeds. Tapping a row must behave as it does today.

The screen is built around a single warehouse. showTemperatureDialog takes the row's TextView and an index, uses the label to decide which entry starts checked, and passes the index on to ConfirmListDialog. Once OK is pressed, the two warehouses that were not tapped are rebuilt from their labels on screen. That suits adjusting one warehouse, but an operator who wants the whole cabinet on one gear has no shorter way than repeating the flow for each row.

The waste is plain because the request already has room for more. toSetTempr takes a cabinet id and three gear codes, so every request states the gear of all three warehouses. Nothing about the call has to grow in order to set them together. What is missing is a way for the user to say that one choice is meant for all three, and a way for the OK handler and the success callback to recognise that case.

Take the example in the handler's own comment: warehouse 1 shows the tag 1 label, warehouse 3 shows the off label, and the user taps warehouse 2 and picks the tag 3 entry. Today that sends 1, 3, 0, and only the second label changes afterwards. Reaching 3, 3, 3 from there takes two more dialogs and two more requests. With the new behaviour, holding row 2 and picking the same entry sends 3, 3, 3 at once, and all three labels take that entry's name on success.

For the gesture I choose a long press on the existing rows. A dedicated button would need a place in the layout, and an extra control inside the gear dialog would mean altering ConfirmListDialog, which other screens probably use as well. The row layouts are already bound as fields, so a long click listener can be attached in initView right after the labels are filled. The price is that a long press is not obvious to someone who has never been told about it, and I accept that for a small shortcut.

I attach the listener in code and share one instance between the rows. It looks at the view id to find the held row's label and passes that TextView along. It returns true for the three rows, which marks the press as consumed, so Android does not also deliver a tap when the finger lifts. Without that, the ordinary dialog would open on top of the cabinet one. Any other view falls to the default and returns false.

Passing the held row's label matters for what starts checked. I considered preselecting an entry only when all three labels agree, but that leaves the dialog blank in the most useful case, where one warehouse is already right and the others should follow it. Starting from the held row means that holding it and pressing OK copies its gear to the others. It also lets showTemperatureDialog keep reading its TextView exactly as it does now.

The cabinet case needs its own index, and I use POSITION_ALL with the value 0. The rows use 1 to 3, so it collides with none of them. Zero is also what an int field holds when nobody has set it, so I do not want a stray zero in txtPosition to be read as a wish to change everything. The OK handler therefore asks about the index the dialog was opened with, not about the entry's txtPosition. A dialog opened by a tap can never reach the cabinet branch, whatever its entry carries.

For the OK listener to read the index, the parameter becomes final. dialog is already declared final for the same kind of capture, so this matches the local style and works at either Java language level. The method is private and the parameter's type does not change, so nothing outside the class is affected.

Inside the cabinet branch I convert the chosen entry's name with getTemprTag once and pass the code three times. No label is read there, because no warehouse is left untouched. I also write POSITION_ALL into the entry's txtPosition before sending. The success callback has no access to the index and relies on that field, so setting it here means the callback does not depend on what the list adapter may have put in it. The branch then returns, which keeps the single warehouse conditions below out of the way.

The success callback today compares txtPosition with 1, 2 and 3 and changes the one matching label. I keep that shape and let each condition also accept POSITION_ALL. With position 2 only the second label changes, as before; with position 0 all three do. The labels still move only on success. That matters more here than for a tap, because later single changes rebuild the other two codes from these labels, and a failed cabinet request must not leave three wrong values behind.

Holding a row and tapping it open lists that look alike, so the title has to tell them apart. An operator who holds a row by accident would otherwise press OK believing that only one warehouse is affected. The tap keeps its present title word for word, and the cabinet dialog gets a longer one that says the gear applies to three warehouses. I write it as a literal beside the existing one, since that is how this title is set already.

There is one empty case. A gear code that gives an empty label leaves its row with nothing preselected. Holding such a row opens the cabinet dialog with nothing checked, and pressing OK straight away finds a null dialogListEntity and only closes the dialog, just as a tap does. I place the new branch inside the existing null check so that this rule covers both. Picking an entry first then applies it to all three warehouses, including the one whose code was not recognised.

Callers need no change. MachineInfoActivity builds an Intent for this activity, and I neither ask for a new extra nor alter how the existing ones are read. The header comment does have to change, because it says that one warehouse is changed at a time and that only the tapped row's label follows a success. The comment on dialogListEntity speaks of a single matching label, so it needs the same correction.

A test should hold row 2 while the labels differ, choose the tag 3 entry, and check that exactly one request goes out carrying 3, 3, 3 and that all three labels follow only after success. A failing response should leave every label as it was. Holding a row and pressing OK untouched should send that row's own gear three times. The tap deserves a check next to these: from labels for 1 and off, choosing tag 3 for warehouse 2 must still send 1, 3, 0 and change one label.

@@ -1,10 +1,11 @@
 /*
- * Shows the gear of three warehouses in one cabinet and lets the user change one warehouse at a
- * time. initView reads the vender id, cabinet id, three gear codes and the timing values from the
- * launching Intent, and shows each code as its label through getTemprStr. Tapping a warehouse row
- * opens a ConfirmListDialog of seven gear entries. The chosen entry is kept in dialogListEntity,
- * which the dialog listener, the OK handler and the request callback all share. On OK, toSetTempr
- * sends all three codes at once, and the tapped row's label changes only after the request
+ * Shows the gear of three warehouses in one cabinet and lets the user change one warehouse, or all
+ * three together. initView reads the vender id, cabinet id, three gear codes and the timing values
+ * from the launching Intent, and shows each code as its label through getTemprStr. Tapping a
+ * warehouse row opens a ConfirmListDialog of seven gear entries for that warehouse; holding a row
+ * opens the same list for the whole cabinet. The chosen entry is kept in dialogListEntity, which
+ * the dialog listener, the OK handler and the request callback all share. On OK, toSetTempr sends
+ * all three codes at once, and the labels of the changed warehouses follow only after the request
  * succeeds.
  */
 package com.garmeria.vender.jizhu.ui.operation;
@@ -65,9 +66,14 @@
     private String mVenderId;
 
     /**
+     * Dialog position that stands for all three warehouses. The single rows use 1 to 3.
+     */
+    private static final int POSITION_ALL = 0;
+
+    /**
      * The entry the OK button will apply. showTemperatureDialog sets it to the preselected entry
      * or null, mListener replaces it on a row click, and the success callback of toSetTempr reads
-     * it again to update the matching label.
+     * it again to update the matching label, or all three for POSITION_ALL.
      */
     private DialogListEntity dialogListEntity;
 
@@ -130,7 +136,35 @@
         mTvOpWarehouse1.setText(getTemprStr(mTemprS1));
         mTvOpWarehouse2.setText(getTemprStr(mTemprS2));
         mTvOpWarehouse3.setText(getTemprStr(mTemprS3));
-    }
+
+        mRlOpWarehouse1.setOnLongClickListener(mLongClickListener);
+        mRlOpWarehouse2.setOnLongClickListener(mLongClickListener);
+        mRlOpWarehouse3.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Holding a warehouse row chooses one gear for all three warehouses. The held row's own gear
+     * starts checked, so OK alone copies it to the other two. Returning true keeps the tap dialog
+     * from opening as well.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.rl_op_warehouse1:
+                    showTemperatureDialog(mTvOpWarehouse1, POSITION_ALL);
+                    return true;
+                case R.id.rl_op_warehouse2:
+                    showTemperatureDialog(mTvOpWarehouse2, POSITION_ALL);
+                    return true;
+                case R.id.rl_op_warehouse3:
+                    showTemperatureDialog(mTvOpWarehouse3, POSITION_ALL);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * A row click inside the dialog replaces the pending choice, but the choice is applied only
@@ -167,7 +201,11 @@
         }
     }
 
-    private void showTemperatureDialog(TextView textView, int index) {
+    /**
+     * Opens the gear list. textView is the label whose gear starts checked; index is the warehouse
+     * to change, 1 to 3, or POSITION_ALL for the whole cabinet.
+     */
+    private void showTemperatureDialog(TextView textView, final int index) {
         // The current label decides which entry starts checked, so the label text must equal an
         // entry name exactly.
         String settingText = textView.getText().toString();
@@ -217,7 +255,12 @@
             }
         }
         final ConfirmListDialog dialog = new ConfirmListDialog(mContext, list, index, mListener);
-        dialog.setTitle("请选择档位");
+        // The two dialogs list the same entries, so the title has to tell them apart.
+        if (index == POSITION_ALL) {
+            dialog.setTitle("请选择档位（应用到三个仓）");
+        } else {
+            dialog.setTitle("请选择档位");
+        }
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +269,14 @@
                 // A null value here means this dialog has no preselected entry and none was
                 // clicked. In that case OK only closes the dialog.
                 if (dialogListEntity != null) {
+                    // The whole cabinet takes the chosen gear, so no label is read here. The entry
+                    // is marked for the success callback, which cannot see index.
+                    if (index == POSITION_ALL) {
+                        dialogListEntity.txtPosition = POSITION_ALL;
+                        int temprS = getTemprTag(dialogListEntity.name);
+                        toSetTempr(mCabinetId, temprS, temprS, temprS);
+                        return;
+                    }
                     // The two untouched warehouses are rebuilt from their on-screen labels.
                     // Example: tapping warehouse 2 and choosing the tag 3 entry, while warehouse 1
                     // shows the tag 1 label and warehouse 3 shows the off label, sends codes 1, 3,
@@ -291,15 +342,17 @@
             public void onSuccess(Call<BaseJsonResp> call, @NonNull BaseJsonResp response) {
                 super.onSuccess(call, response);
                 ToastUtil.showToastShort(R.string.op_settingsuccess);
-                // Only the row whose txtPosition matches the applied entry changes, and only here
-                // on success. After a failure the labels still show the previous gears.
-                if (dialogListEntity.txtPosition == 1) {
+                // Only the row whose position matches the applied entry changes, or every row for
+                // POSITION_ALL, and only here on success. After a failure the labels still show
+                // the previous gears.
+                int position = dialogListEntity.txtPosition;
+                if (position == POSITION_ALL || position == 1) {
                     mTvOpWarehouse1.setText(dialogListEntity.name);
                 }
-                if (dialogListEntity.txtPosition == 2) {
+                if (position == POSITION_ALL || position == 2) {
                     mTvOpWarehouse2.setText(dialogListEntity.name);
                 }
-                if (dialogListEntity.txtPosition == 3) {
+                if (position == POSITION_ALL || position == 3) {
                     mTvOpWarehouse3.setText(dialogListEntity.name);
                 }
             }
